The headset handling in the network/headset broadcast receiver fails quietly or wrongly when something is off. A headset broadcast whose state is neither 0 nor 1 still saves "audioswitch" as false, as if the headset had been unplugged. Failures to save that setting or to raise the volume only reach printStackTrace, and ordinary plug and unplug events are logged as errors with messages that say little. We want unexpected states ignored with a warning. Real failures and interruptions should be logged under the receiver's tag with useful context. A missing audio or connectivity service should be reported rather than crashing or being passed over in silence.

The receiver handles connectivity and headset plug broadcasts. For the headset, it checks for a "state" extra. Then it calls getIntExtra("state", 0) twice, comparing once with 0 and once with 1. Before either comparison, handsetStatus is initialised to false. Whatever the branches did, the code then calls ContextWrap.updateSetting("audioswitch", handsetStatus). So any state other than 0 or 1 matches neither branch, leaves handsetStatus false, and is stored as "headset unplugged". Nothing is logged to show that the broadcast was odd. A state extra of a non-int type goes wrong in the same way, because getIntExtra falls back to the default of 0 and the unplug branch runs, switching the speakerphone off.

Error reporting is also weak. The catch around updateSetting and the catch in the volume thread both call e.printStackTrace(). That goes to standard error without the receiver's tag or any note of what was being attempted. Meanwhile, the normal plug and unplug paths use Log.e with "Audio close!!!!!" and "Audio open!!!!!". Routine events therefore look like errors, and real failures barely show up.

There are two unguarded service lookups. In the unplug branch, the result of getSystemService for the audio service is used straight away for setSpeakerphoneOn(false), so a null would throw out of onReceive. The volume thread reads the audioManager field a full second after the broadcast. If that lookup had returned null, the thread throws a NullPointerException, and the generic catch turns it into an anonymous stack trace. The connectivity path does check for a null ConnectivityManager, but it returns without a word. Net_connect_state then stays at whatever it was, and nothing explains why.

I want the state read once into a local, with -1 as the default. Since hasExtra has already confirmed the key exists, -1 is reached only for a value that is not an int, for a null value, or for an int that is itself -1. Values 0 and 1 keep their exact current behaviour: the same speakerphone change, the same adjustVolumne call and the same stored boolean. Any other value gets a warning naming the state, and onReceive returns before updateSetting. Returning is safe because nothing in onReceive follows the audio block. Returning also seems better than storing false: the saved setting should reflect a real plug event, and a malformed broadcast says nothing about the headset. A broadcast with no state extra is already ignored today. I add an else branch that logs a warning about it, so that case is visible too.

For the unplug branch, I keep the separate localAudioManager lookup and guard it. If it is null, the speakerphone is left alone and a warning says so. The setting is still saved as false, because the unplug itself is real. The plug branch logs the event at info level before calling adjustVolumne. The old message came after the call and claimed success regardless. The save failure becomes Log.e with the tag, a message naming the "audioswitch" setting and the value being written, and the exception attached. The stored key and value format do not change.

adjustVolumne needs the most restructuring. It now copies the field into a final local before starting the thread. If that local is null, it logs a warning right away on the receiver's thread and starts no thread. Copying the field also means a later broadcast that reassigns audioManager cannot affect an adjustment already pending. The doc comment on the field says the thread reads it a second later, and I have to rewrite it to describe the copy. Inside the thread, the sleep gets its own try. An InterruptedException restores the interrupt flag, logs a warning and returns without touching the volume. The old single catch swallowed the interruption and gave up. The volume calls sit in a second try, whose catch logs "Failed to raise music volume to maximum" with the exception.

I considered sharing the audioManager field between both branches and dropping the local lookup in the unplug path. That is a refactor rather than error handling, so the unplug branch stays as it is apart from the null check. I also considered rethrowing from the save failure. A BroadcastReceiver has no caller to handle that, so logging is the right outcome.

Some concrete cases. A headset broadcast with state 2 currently runs neither branch and saves "audioswitch" as false with no log at all. After the change, it logs "Ignoring headset plug broadcast with unexpected state 2" and saves nothing. A plug-in broadcast with state 1, on a device where the audio service lookup returns null, currently saves true. One second later, the thread prints an unlabelled NullPointerException. After the change, it still saves true, and it logs "AudioManager unavailable, music volume not raised" at once under the receiver's tag.

Checks worth pinning down in a test: state 0 and 1 still store false and true; state 2 and a string-typed state store nothing and log a warning; a missing state extra stores nothing, as before; and a failing updateSetting is logged rather than thrown.

The connectivity change is a single log line before the existing early return. The stored network state and UpdateManagerService's reliance on it are unaffected. ListenPhoneStatusService creates the receiver and registers it for AUDIO_ACTION, and it goes on working unchanged, because the public constants and the constructor stay as they are.

@@ -22,8 +22,8 @@
 	public static final String AUDIO_ACTION = "android.intent.action.HEADSET_PLUG";
 	private static final String TAG = "NetworkReceiver";
 	/**
-	 * Set at the top of every onReceive, before the thread started by adjustVolumne reads it a
-	 * second later.
+	 * Set at the top of every onReceive. adjustVolumne copies it before starting its thread, so a
+	 * later broadcast cannot swap it out from under a pending volume adjustment.
 	 */
 	private AudioManager audioManager = null;
 	@Override
@@ -33,6 +33,7 @@
 			// 获得网络连接服务
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connManager == null) {
+				Log.w(TAG, "ConnectivityManager unavailable, network state left unchanged");
 				return;
 			}
 			NetworkInfo net_info = connManager.getActiveNetworkInfo();
@@ -52,41 +53,61 @@
 			boolean handsetStatus = false;
 			// headset plug state
 			if (intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 0) {
+				int state = intent.getIntExtra("state", -1);
+				if (state == 0) {
 					handsetStatus = false;
 					//更改系统音频通道
 					AudioManager localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					localAudioManager.setSpeakerphoneOn(false);
-					Log.e(TAG, "Audio close!!!!!");
-				} else if (intent.getIntExtra("state", 0) == 1) {
+					if (localAudioManager != null) {
+						localAudioManager.setSpeakerphoneOn(false);
+						Log.i(TAG, "Headset unplugged, speakerphone switched off");
+					} else {
+						Log.w(TAG, "Headset unplugged, but AudioManager is unavailable; speakerphone left unchanged");
+					}
+				} else if (state == 1) {
 					handsetStatus = true;
+					Log.i(TAG, "Headset plugged in");
 					// 耳机插入，调整音量
 					adjustVolumne();
-					Log.e(TAG, "Audio open!!!!!");
+				} else {
+					Log.w(TAG, "Ignoring headset plug broadcast with unexpected state " + state);
+					return;
 				}
 				try {
 					ContextWrap.updateSetting("audioswitch", handsetStatus);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to save audioswitch setting as " + handsetStatus, e);
 				}
+			} else {
+				Log.w(TAG, "Ignoring headset plug broadcast without a state extra");
 			}
 		}
 
 	}
 	/** 耳机插入，调整音量 */
 	private void adjustVolumne() {
+		final AudioManager manager = audioManager;
+		if (manager == null) {
+			Log.w(TAG, "AudioManager unavailable, music volume not raised");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Waits one second off the receiver's thread, then sets music volume to
-					// whatever getStreamMaxVolume reports for that stream.
+					// Waits one second off the receiver's thread before touching the volume.
 					Thread.sleep(1000);
-					// 系统音量
-					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Volume adjustment interrupted before raising music volume", e);
+					return;
+				}
+				try {
+					// 系统音量: set music volume to whatever getStreamMaxVolume reports for that stream.
+					int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to raise music volume to maximum", e);
 				}
 			}
 		}).start();
